A payment record read from the server can carry its payer, cost type, counterparty and project as nested objects without the matching flat id and name strings. When that happens the record's id and name accessors return null. The payment dialog then shows empty fields, the edit form shows the text "null" for the counterparty, and the cost type cannot be matched or preselected. The id and name accessors should return the values held in the nested objects whenever the flat string is missing or empty. Serialized output and values the server already sends in flat form must stay exactly as they are.

The model keeps each related entity twice. Payer, cost type and counterparty each have an Object field (payer, costType, counterParty) that receives whatever nested JSON arrived. Each also has a flat id string (payerId, costTypeId, counterPartyId) and a flat name string (payerName, costTypeName, counterPartyName). Project has only project and projectId. Every one of these getters returns its own field and ignores the others. If the server sends a nested costType object but no costTypeName, getCostTypeName returns null even though the record contains the name.

This causes visible failures. The edit form passes getCounterPartyName through String.valueOf, so a null name appears as the literal text "null". The same form selects the cost type by comparing each list entry's name with getCostTypeName and reads getCostTypeId directly, so a missing flat value leaves nothing preselected. The detail dialog calls setText with the flat names, so those labels stay blank. The data is present in the record, and the accessors simply do not read it.

I want each id and name getter to return the flat string when it has content. When the flat string is null or empty, the getter should read the matching entry from the nested object. Gson turns a JSON object held in an Object field into a Map, so the lookup is a Map get on "id" or "name". The field names costTypeName and payerId suggest the server flattens a nested object's name and id into them, so the nested objects probably use exactly those two keys. That still needs to be confirmed against real responses.

I considered two other places for the fix. The consumers could dig into the maps themselves, but that logic would be repeated in the edit form and the dialog, and every caller would need its own type checks. The setters could also be made to sync ids and names into each other. That would not help the main case, because Gson fills fields by reflection and never calls the setters. The getters are the single point every reader goes through, so the fix belongs there.

Serialization must not change. Gson writes the fields themselves, not the getter results, so a record that arrives with only nested objects still serializes with its flat keys absent or null. The fallback is a read-side convenience only. This matches how getPictureUrl already shapes its return value without affecting the JSON.

Numbers need care. When Gson builds a map for an Object field, it reads JSON numbers as Double. A nested id of 7 therefore comes back as 7.0, and String.valueOf would produce "7.0". That string would never match an id elsewhere. The lookup helper therefore renders a whole-valued number within long range as a long, so 7.0 becomes "7". A fractional number keeps its usual string form. NaN fails the rint comparison, and infinity fails the magnitude comparison, so both fall through to the plain form. A nested value that is neither a String nor a Number, such as a further map, list or boolean, produces no fallback.

If the nested field is not a Map at all, there is no fallback either. This covers a primitive string, a number or null. It is tempting to treat a bare string in payer as the id, but nothing in the model says that shape means an id, and guessing would put possibly wrong values into the API calls. Only maps are consulted.

The flat value always wins when it has content. A record with payerId "abc" and a nested payer whose id is "xyz" still returns "abc", just as it does today. The fallback applies only when the flat string is null or has length zero. I include the empty string because getPictureUrl already treats empty as "nothing here", and an empty name shows no more in a label than null does. If the nested object has nothing usable either, the getter returns the stored flat value unchanged. A null stays null, and an empty string stays empty, so callers that check for null today still get null in exactly those cases.

Here is a concrete case. The input is {"costType":{"id":7,"name":"Fuel"},"counterParty":{"name":"Depot"}} with no flat keys. Today getCostTypeId and getCostTypeName return null, getCounterPartyName returns null, and the edit form prints "null". With the new lines, getCostTypeId returns "7", getCostTypeName returns "Fuel" and getCounterPartyName returns "Depot", so the cost type matches and the label reads correctly. A second case is {"payerName":"","payer":{"name":"Site office"}}. getPayerName currently returns "" and will return "Site office". With {"payerName":"Site office"} and no payer object, it returns "Site office" both now and afterwards.

Callers will notice one behavioral difference in the setters. After setPayerName(null), getPayerName returns the nested name if the payer map holds one, not null. The same applies to the other id and name setters. Setting a flat value and then clearing it no longer guarantees that the getter reports nothing. I will state this in the class documentation. Code that needs the absence to stick has to clear the nested object as well.

Project has no name field, so only getProjectId gets the fallback. getId, cost, statement and the remaining accessors are unrelated to nested objects and stay as they are. The ReportDate key casing is a separate matter, and it also touches what the server receives, so I leave it alone here.

Several comments become false and must be mended. The file header says nothing keeps ids, objects and names consistent and that every accessor except getPictureUrl passes values through unchanged. The class documentation about Gson bypassing setters needs the setter caveat above. The payer field documentation should say that the getters read its "id" and "name" entries when it is a map. The new code needs java.util.Map for the instanceof check and the cast.

Gson's map type is LinkedTreeMap, which is Serializable, so the record still serializes through java.io. The helpers are private and static, so the public surface of the class does not change.

A test should check several things. Build a record from JSON with only nested objects and confirm that the id getters return "7" for a numeric 7 and the name getters return the nested names. Confirm that a non-empty flat value wins over the nested one. Confirm that an empty flat value with no nested object returns "" and a missing one returns null. Confirm that a primitive in payer gives no fallback. Confirm that a fractional nested number such as 7.5 comes back as "7.5". Finally, confirm that serializing the record back to JSON still omits the flat keys that were absent.

@@ -3,8 +3,9 @@
  * amount and statement, plus status and audit times. Gson binds it to JSON through the
  * @SerializedName keys. Payer, cost type, counterparty and project each appear as an id string and
  * as an Object holding whatever nested JSON arrived. The first three also carry a separate name
- * string, and nothing keeps ids, objects and names consistent with each other. Apart from
- * getPictureUrl, which never returns null, the accessors pass values through unchanged.
+ * string. The stored fields are not kept consistent with each other, but the id and name getters
+ * fall back to the "id" and "name" entries of the nested object when the flat string is null or
+ * empty. getPictureUrl never returns null. The other accessors pass values through unchanged.
  */
 package com.mellavex.models;
 
@@ -12,18 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * There is no explicit constructor, so Gson and callers use the implicit no-argument one. Every
  * field starts as null until JSON or a setter fills it, and Gson sets fields by reflection without
- * calling the setters.
+ * calling the setters. Because the id and name getters consult the nested objects, a setter that
+ * stores null or "" in one of those strings does not make its getter return that value while the
+ * nested object still carries a usable entry.
  */
 public class FundsPayment implements Serializable {
 
     /**
      * Typed Object, so Gson fills it with a map for a JSON object, a string or number for a
      * primitive, or null. Code must check the runtime type before casting, and the same holds for
-     * costType, counterParty, project and deletedTime.
+     * costType, counterParty, project and deletedTime. When it is a map, the id and name getters
+     * read its "id" and "name" entries as a fallback for the flat strings.
      */
     @SerializedName("payer")
     @Expose
@@ -172,24 +177,36 @@
         this.reportDate = reportDate;
     }
 
+    /**
+     * The flat costTypeName, or the "name" entry of the nested costType when the flat value is null
+     * or empty.
+     */
     public String getCostTypeName() {
-        return costTypeName;
+        return orNested(costTypeName, costType, "name");
     }
 
     public void setCostTypeName(String costTypeName) {
         this.costTypeName = costTypeName;
     }
 
+    /**
+     * The flat counterPartyName, or the "name" entry of the nested counterParty when the flat value
+     * is null or empty.
+     */
     public String getCounterPartyName() {
-        return counterPartyName;
+        return orNested(counterPartyName, counterParty, "name");
     }
 
     public void setCounterPartyName(String counterPartyName) {
         this.counterPartyName = counterPartyName;
     }
 
+    /**
+     * The flat payerName, or the "name" entry of the nested payer when the flat value is null or
+     * empty.
+     */
     public String getPayerName() {
-        return payerName;
+        return orNested(payerName, payer, "name");
     }
 
     public void setPayerName(String payerName) {
@@ -228,32 +245,47 @@
         this.activityCode = activityCode;
     }
 
+    /**
+     * The flat payerId, or the "id" entry of the nested payer when the flat value is null or empty.
+     */
     public String getPayerId() {
-        return payerId;
+        return orNested(payerId, payer, "id");
     }
 
     public void setPayerId(String payerId) {
         this.payerId = payerId;
     }
 
+    /**
+     * The flat costTypeId, or the "id" entry of the nested costType when the flat value is null or
+     * empty.
+     */
     public String getCostTypeId() {
-        return costTypeId;
+        return orNested(costTypeId, costType, "id");
     }
 
     public void setCostTypeId(String costTypeId) {
         this.costTypeId = costTypeId;
     }
 
+    /**
+     * The flat counterPartyId, or the "id" entry of the nested counterParty when the flat value is
+     * null or empty.
+     */
     public String getCounterPartyId() {
-        return counterPartyId;
+        return orNested(counterPartyId, counterParty, "id");
     }
 
     public void setCounterPartyId(String counterPartyId) {
         this.counterPartyId = counterPartyId;
     }
 
+    /**
+     * The flat projectId, or the "id" entry of the nested project when the flat value is null or
+     * empty.
+     */
     public String getProjectId() {
-        return projectId;
+        return orNested(projectId, project, "id");
     }
 
     public void setProjectId(String projectId) {
@@ -355,4 +387,37 @@
         this.id = id;
     }
 
+    /**
+     * Returns flat when it has content. Otherwise returns the nested entry under key when that has
+     * content, and flat unchanged (null or "") when it does not.
+     */
+    private static String orNested(String flat, Object nested, String key) {
+        if (flat != null && flat.length() > 0)
+            return flat;
+        String fromNested = nestedValue(nested, key);
+        if (fromNested != null && fromNested.length() > 0)
+            return fromNested;
+        return flat;
+    }
+
+    /**
+     * Reads key from a nested object that Gson delivered as a map. Returns null when the nested
+     * value is not a map, the key is missing, or the entry is neither text nor a number. Gson reads
+     * JSON numbers inside such a map as Double, so a whole number such as 7.0 comes back as "7".
+     */
+    private static String nestedValue(Object nested, String key) {
+        if (!(nested instanceof Map))
+            return null;
+        Object value = ((Map<?, ?>) nested).get(key);
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE)
+                return String.valueOf((long) number);
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
